Every screen is slid up as soon as the on-screen keyboard covers the focused input field, and the action bar fades out and stops taking touches while the keyboard is open. Screens that already keep their fields clear of the keyboard, or that need the action bar to stay usable during text entry, have no way to opt out. We want each screen to be able to switch this automatic lift off, and back on, at runtime. If it is switched off while the screen is lifted, the screen should return to its normal place smoothly, as it does when the keyboard closes.

Today `onInputMethodStateChanged` handles every keyboard event the same way for every screen. On a "visible" event with an `Actor` view, it computes the overlap through `calcInputMethodHeight` and clamps it at zero. If the overlap is nonzero, it moves `mScreenGroup` up with a 0.3 s `MoveTo`, marks `mActionBarGroup` as not touchable and fades it out. On a "hidden" event, it reverses both if `mInputMethodHeight` is nonzero, and restores touch only in the completion listener of the fade in. The method is `final` and the only thing a subclass can influence is `calcInputMethodHeight`. Returning zero from an override would suppress the lift, but that is an obscure hack. It also cannot be toggled cleanly at runtime: it does nothing to undo a lift that is already in place.

What is missing is a plain per-screen switch. I keep the state in a new boolean field next to `mInputMethodHeight`, defaulting to true so every existing screen behaves exactly as now. I expose it through a protected final setter and getter, like `setLayoutWithGravity`, because this is configuration a subclass sets about itself, not something other classes should change. The callers of `AbstractScreen` only use things like `getActionBarHeight`, `getScreenGroup`, `addKeyable` and the public hooks, and none of these change.

The switch only gates the "visible" branch. The condition becomes enabled, `mInputMethodHeight == 0`, and `view instanceof Actor`. When the switch is off, `mInputMethodHeight` stays zero, nothing moves, and the action bar keeps its full alpha and stays touchable. The "hidden" branch must not be gated. If a screen is lifted and then disabled, or if the flag changes between a show and a hide, the restore still has to run. Otherwise the screen would stay shifted with a dead, invisible action bar. Because `mInputMethodHeight` is zero whenever no lift happened, the ungated hide branch is already a no-op for disabled screens.

Disabling while lifted needs care. I could call `resetInputMethodOffset`, which already exists. But that jumps back without animation and clears every action on both groups. That fits `onHideView`, where the screen is going away, and does not fit a live screen whose user would see the content snap down. The restore in the hide branch is the behaviour I want: slide back over 0.3 s, fade the action bar in, and give touch back on completion. So I move those lines into a private helper that returns early when `mInputMethodHeight` is zero. The hide branch calls the helper, and so does the setter when it is given false. The hide branch then becomes a single call. Its behaviour does not change: the same two actions are queued, touch is restored in the same listener, and `mInputMethodHeight` is cleared right away rather than at the end of the animation. A new show during the slide down is therefore still accepted.

Re-enabling does not lift the screen by itself. The setter does not know which view has focus or what the keyboard height is, and faking an event would be wrong. The next "visible" event with the flag on lifts the screen as usual. I will say this in the setter's comment so nobody expects an immediate jump.

Here is an example with the flag at its default. With screenHeight 400 and a focused field whose screen position has y 150, `calcInputMethodHeight` returns 400 − 150 + `INPUT_METHOD_OFFSET_MARGIN`. The group moves up by that much and the action bar fades out, as now. With the flag off, the same event leaves `mInputMethodHeight` at 0. No actions are queued, `mActionBarGroup.touchable` stays true and its alpha stays 1. The following "hidden" event finds zero height and does nothing.

Now take a lifted screen, with `mInputMethodHeight` at 250 plus the margin, where the setter is called with false. The helper queues `MoveTo(0, 0, 0.3f)` on the screen group and a `FadeIn` with the touch-restoring listener on the action bar, then sets the height to 0. When the keyboard later reports "hidden", the helper sees 0 and returns. So the restore never runs twice and never stacks two fades.

I considered also making the 0.3 s duration configurable, or letting screens keep the action bar visible while still lifting. Both are separate knobs, and I leave them out. The request is only to opt out of the lift entirely. The `onHideView` path through `resetInputMethodOffset` also stays as it is. It still snaps everything back and clears actions, and it leaves the flag alone, so a screen's choice survives being hidden and shown again.

Keyboard events and screen code probably both run on the GL thread, as the rest of the scene graph updates here do. So a plain boolean field is enough and needs no synchronisation. I also update the Javadoc on `onInputMethodStateChanged`, which now has to say that "visible" events are ignored while the lift is disabled, and document the new setter's slide-back behaviour.

A test should cover several cases. With the default flag, a "visible" event with overlap lifts the group and fades the bar, and "hidden" restores both. With the flag off, a "visible" event leaves the group position, the bar alpha and touchability untouched. Disabling while lifted queues the move back and the fade in, sets touchable true only after completion, and a later "hidden" event queues nothing more. Re-enabling does not move anything until the next "visible" event.

@@ -59,6 +59,8 @@
 	protected GLListener mListener;
 		
 	private int mInputMethodHeight = 0;
+	/** Whether the screen group is lifted above the input method when it covers the focused field */
+	private boolean mInputMethodShiftEnabled = true;
 	
 	private GLIntent mIntent = null;
 	private ScreenConfigurator mScreenConfiguration;
@@ -406,14 +408,15 @@
 	 * Slides the screen group up by the keyboard overlap over 0.3 s while the action bar fades out
 	 * and ignores touches, and reverses both on hide. A nonzero mInputMethodHeight marks the
 	 * shifted state, so repeated "visible" events while shifted are ignored. Only Actor views are
-	 * handled.
+	 * handled. While the shift is disabled with {@link #setInputMethodShiftEnabled(boolean)},
+	 * "visible" events are ignored; "hidden" events still restore a screen that is shifted.
 	 */
 	@Override
 	public final void onInputMethodStateChanged(Inputable view, boolean visible, int screenHeight) {
 		// NOTE: if input method opened, and view != null 
 		if (visible) {
 			// NOTE: mInputMethodHeight == 0 fixes 'movingUpInProcess' behavior
-			if (mInputMethodHeight == 0 && view instanceof Actor) {
+			if (mInputMethodShiftEnabled && mInputMethodHeight == 0 && view instanceof Actor) {
 				// Negative overlap is clamped to 0, which means no shift and no fade.
 				mInputMethodHeight = Math.max(0, calcInputMethodHeight(view.getInputActor(), screenHeight));
 				// NOTE: mInputMethodHeight == 0 - kind of animation flag 
@@ -425,22 +428,31 @@
 			}
 		} else {
 			// if input method was opened before hidden
-			if (mInputMethodHeight != 0) {
-				mScreenGroup.action(MoveTo.$(0f, 0f, 0.3f));
-				// NOTE: Enable action bar touch events after hide animation
-				mActionBarGroup.action(FadeIn.$(0.3f).setCompletionListener(new OnActionCompleted() {
-					@Override
-					public void completed(Action action) {
-						// Touch comes back only after the fade in finishes, so taps on a half
-						// faded bar are not delivered.
-						mActionBarGroup.touchable = true;
-					}
-				}));
-				// Cleared at once, not at animation end, so a new open during the slide down is
-				// accepted.
-				mInputMethodHeight = 0;
-			}
-		}
+			slideBackFromInputMethodOffset();
+		}
+	}
+	
+	/**
+	 * Slides the screen group back to 0 and fades the action bar in, if the screen is shifted.
+	 * Does nothing when mInputMethodHeight is 0.
+	 */
+	private void slideBackFromInputMethodOffset() {
+		if (mInputMethodHeight == 0) {
+			return;
+		}
+		mScreenGroup.action(MoveTo.$(0f, 0f, 0.3f));
+		// NOTE: Enable action bar touch events after hide animation
+		mActionBarGroup.action(FadeIn.$(0.3f).setCompletionListener(new OnActionCompleted() {
+			@Override
+			public void completed(Action action) {
+				// Touch comes back only after the fade in finishes, so taps on a half
+				// faded bar are not delivered.
+				mActionBarGroup.touchable = true;
+			}
+		}));
+		// Cleared at once, not at animation end, so a new open during the slide down is
+		// accepted.
+		mInputMethodHeight = 0;
 	}
 	
 	protected int calcInputMethodHeight(Actor actor, int screenHeight) {
@@ -470,6 +482,24 @@
 		
 		mInputMethodHeight = 0;			
 	}	
+	
+	/**
+	 * Enables or disables lifting the screen group above the input method. Screens that keep
+	 * their input fields clear of the keyboard themselves, or need the action bar while typing,
+	 * can turn it off. Disabling while the screen is shifted slides it back as if the input
+	 * method were hidden. Enabling does not shift by itself; the next "visible" event does.
+	 */
+	protected final void setInputMethodShiftEnabled(boolean enabled) {
+		mInputMethodShiftEnabled = enabled;
+		if (!enabled) {
+			slideBackFromInputMethodOffset();
+		}
+	}
+	
+	/** Whether the screen group is lifted above the input method */
+	protected final boolean isInputMethodShiftEnabled() {
+		return mInputMethodShiftEnabled;
+	}
 	
 	public final int getActionBarHeight() {
 		return ScreenButtonsBar.HEIGHT;
